The cancel-order confirmation screen lets the user press "confirm cancel" before the retention data has arrived, or after the request failed. In that case the reason screen is opened with a bean whose cancel type this screen never set. The click is also tracked with an empty cancel type. The confirm button should only work once the order data has loaded successfully. Until then it should look unavailable, and a tap should tell the user whether the data is still loading or failed to load. That way every cancellation that goes on carries the free or penalty label.

Right now the screen starts the retention request in onCreate and keeps llMain hidden until onNext sees a "0000" code. Only then are dataBean and initView filled in. initView is also the only place that decides the cancellation kind. It writes "免费取消" or "违约取消" into cancel_type and, through setCancel_type, into cancelOrderDataBean. The confirm-cancel branch in onViewClicked checks none of this. Tapping tv_right_text always builds an intent with the bean, starts CancelOrderReasonActivity, sends the page click point and calls ScConfirmCancelClick with whatever cancel_type holds.

The bottom buttons are probably outside llMain, since the loading screen and the retry panel need a way out. If so, they can be tapped in two windows where initView has not run. The first is while the request is in flight, with the loading dialog up. The second is after onError, or after a reply whose code is not "0000", when llNoWifi is showing. In both windows cancel_type is still "" and the bean holds only what the order list gave it. The reason screen then gets a cancellation with no free or penalty label, and the tracking helper records an empty type for a confirm click. Nothing downstream can repair this, because the label is only computed here.

What I want is a clear notion of whether the retention data has loaded. The confirm button should honour it. There are three states: loading, loaded and failed. A single boolean would make the button usable or not, but the user deserves a different hint for "wait a moment" than for "this failed, press reload". So I will use three int constants and one loadState field, in line with the file's plain style. The file declares no enums, and an int keeps it light.

The state changes in exactly the places where the request lifecycle already shows through. cancelOrderRetention sets loading just before it shows the loading dialog. That covers both the first load from onCreate and the reload from tv_reload. onError sets failed next to where it swaps in the retry panel. In onNext, the "0000" branch sets loaded after initView returns, and the other branch sets failed next to its toast. I place the loaded call after initView on purpose. If initView threw on a missing getter chain, RxJava 1 would probably route that into onError through its safe subscriber, and the state would end as failed instead of loaded.

A small private method, setLoadState, records the value and dims tvRightText with setAlpha: 1 when loaded, 0.5 otherwise. I considered setEnabled(false) on the button, which is what the view itself suggests. But a disabled view swallows the click, so the ButterKnife handler would never run and the user could not be told why nothing happens. Keeping the view clickable and checking the state in the handler gives both a visual cue and an explanation.

In onViewClicked the tv_right_text case now starts with a guard. If loadState is not loaded, it shows a toast through ToastUtil, which the file already uses for server messages, and breaks out of the switch. When loading, the text is "订单信息加载中，请稍候". When failed, it is "订单信息加载失败，请重新加载". The Chinese literals match the other user-facing strings in the file. In that branch nothing else happens: no intent, no fyCarPageClick("0119"), no ScConfirmCancelClick. A blocked tap is not a real confirm and should not be counted as one.

The left button stays as it is. Keeping the order and closing the screen never depends on the loaded data, so it must keep working while loading and after a failure. Its tracking call can still send an empty cancel_type, as the field comment already says. That comment stays accurate. The back button and tv_reload are also untouched.

One example: the screen opens and the user taps confirm while the request is still running. Today that starts CancelOrderReasonActivity at once with a bean whose cancel type this screen never set, and ScConfirmCancelClick gets "". With the new lines, loadState is loading, the button is at alpha 0.5, the toast says "订单信息加载中，请稍候", and the screen stays put.

A second example: the server answers with a code other than "0000". Today llNoWifi shows, the server message is toasted, and a confirm tap still forwards the bean. With the new lines the same panel and toast appear, the state is failed, and a confirm tap shows "订单信息加载失败，请重新加载". If the user presses reload and gets "0000" with an empty deduction copy, initView sets "免费取消" into the bean, the state becomes loaded, the button returns to full opacity, and confirm works exactly as it does today.

The javadoc above onViewClicked says the right button passes the bean to the reason screen. That is no longer unconditionally true, so I will reword it to say this happens only after a successful load and that otherwise a hint is shown. The inline comment in the tv_right_text case, which says the bean carries the cancel_type set in initView, becomes true in every case once the guard sits above it. I will add a short comment on the guard explaining why.

There are a few edge cases. The initial field value is loading. That matches reality, because onCreate calls cancelOrderRetention before any click can be delivered, and cancelOrderRetention sets the state again anyway. A reload can only be reached from the retry panel, which is shown only after a failure. So there is no path from loaded back to loading in normal use. Even if one appeared, the button would dim until the new reply arrived, which is the right behaviour. If the activity is destroyed mid-request, onDestroy unsubscribes, so setLoadState never runs against dead views.

Callers are unaffected. MyOrderListNewActivity still starts the screen with the same extra. The generated view binding still calls onViewClicked with the same signature. No field, method or intent key that other code relies on changes name. The request body, the tracking JSON fields and the toast for non-"0000" replies stay exactly as they are.

A test should pin down four things. A confirm tap before any reply neither starts CancelOrderReasonActivity nor records a click. A confirm tap after onError, or after a non-"0000" code, shows the failure hint and starts nothing. After a "0000" reply the started intent carries a bean whose cancel type is "免费取消" or "违约取消", depending on the deduction copy. The button alpha should also be checked: 0.5 before and after a failure, and 1 after success.

@@ -177,6 +177,19 @@
      * tracking helper.
      */
     String cancel_type = "";
+
+    /**
+     * Load states of the retention request. The confirm-cancel button only forwards the bean
+     * while the state is LOAD_STATE_LOADED, so the reason screen always gets a cancel type.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Set to loading when a request starts and to loaded or failed when its reply arrives.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     /**
      * initView clears and refills this same list instance and then notifies the adapter, so the
      * reference given to the adapter is never replaced.
@@ -342,6 +355,16 @@
         }
     }
 
+    /**
+     * Records the load state of the retention request and dims the confirm-cancel button while
+     * it cannot be used. The button stays clickable so a tap can explain why nothing happens;
+     * the left button is left as it is, since keeping the order never depends on the data.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tvRightText.setAlpha(state == LOAD_STATE_LOADED ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -379,9 +402,10 @@
     }
 
     /**
-     * The left button records a "not cancel" point and closes the screen. The right button passes
-     * the same bean to the reason screen and leaves this one open. Back only closes, and reload
-     * repeats the request.
+     * The left button records a "not cancel" point and closes the screen. Once the data has
+     * loaded, the right button passes the same bean to the reason screen and leaves this one
+     * open; before that, or after a failed load, it only shows a hint. Back only closes, and
+     * reload repeats the request.
      */
     @OnClick({R.id.tv_left_text, R.id.tv_right_text, R.id.btn_back, R.id.tv_reload})
     public void onViewClicked(View view) {
@@ -394,6 +418,16 @@
                 finish();
                 break;
             case R.id.tv_right_text:
+                // Until a "0000" reply has run initView the bean has no cancel type, so the tap
+                // only explains why nothing happens and is not tracked as a confirm.
+                if (loadState != LOAD_STATE_LOADED) {
+                    if (loadState == LOAD_STATE_LOADING) {
+                        ToastUtil.showToast("订单信息加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast("订单信息加载失败，请重新加载");
+                    }
+                    break;
+                }
                 // The bean carries the cancel_type set in initView, so the reason screen receives
                 // the free or penalty label.
                 intent = new Intent();
@@ -419,6 +453,7 @@
 
         // The request body has order_id from cancelOrderDataBean and order_type "0"; it needs that
         // bean to be present.
+        setLoadState(LOAD_STATE_LOADING);
         loadingdialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", cancelOrderDataBean.getOrderId());
@@ -440,6 +475,7 @@
                         // Any failure, network or HTTP, swaps the content for the retry panel.
                         llNoWifi.setVisibility(View.VISIBLE);
                         llMain.setVisibility(View.GONE);
+                        setLoadState(LOAD_STATE_FAILED);
                         Log.e("debug00", e.toString());
                         if (e instanceof HttpException) {
                             // For HTTP errors the server's error body is read and logged; an
@@ -465,9 +501,12 @@
                             // Stored before initView runs, because initView reads only this field.
                             dataBean = cancelOrderRetentionBean;
                             initView();
+                            // Set only after initView has written the cancel type into the bean.
+                            setLoadState(LOAD_STATE_LOADED);
                         } else {
                             llNoWifi.setVisibility(View.VISIBLE);
                             llMain.setVisibility(View.GONE);
+                            setLoadState(LOAD_STATE_FAILED);
                             ToastUtil.showToast(cancelOrderRetentionBean.getMessage());
                         }
                     }
